The render config builder lets callers chain only cache, mirror and flip. Texture, draw and filter switches, rotation, width and height can only be changed by writing the builder's public fields, which breaks the chain. Make every option settable in the same chained way, with width and height given together. A config should also be able to say whether it carries a usable size, because the defaults are 0 for width and -1 for height and each reader has to know that. Existing builder calls, direct field writes, defaults and built values must stay as they are.

The builder covers its own options unevenly. Its comment says so outright: only cache, mirror and flip have chained setters, and the other fields keep their defaults unless someone writes the public builder fields directly. So texture, draw, filter, rotation, width and height are real options with no proper way in. A caller who wants a mirrored config at a given size has to hold the builder in a local variable, assign two fields, and then go back to calling setters.

The second gap only matters once size becomes easy to set. The defaults comment gives height as -1 and the remaining ints as 0, so an untouched builder yields width 0 and height -1. Those are two different ways of saying nothing was asked for. A consumer that checks only height against -1 and one that checks only width against 0 agree on the defaults but can disagree on a half-filled config. The config is the right place to answer that question once, and hasSize() does it.

The setters follow the shape already used by setFlip: assign the field, return this. I add setTextureEnabled, setDrawEnabled, setFilterEnabled and setRotation in that form. For the dimensions I prefer a single setSize(width, height) over two separate setters. A width without a height is not a usable size, and a pair of setters would make it easy to forget one and end up with 1280 by -1. The public fields stay, so anyone who really needs to write one dimension alone still can.

I considered making the two defaults match, for instance both 0 or both -1, so that one comparison would be enough. That changes what every config built today carries, and some renderer code probably reads those ints directly. Leaving the defaults alone and testing both dimensions for being greater than zero gives the same clarity without moving any value. It also treats 0 and every negative number alike, so hasSize() does not depend on which particular default is in force.

I also considered having setSize reject non-positive numbers with an exception. The existing setters store what they are given and never throw, and a caller may reasonably want to return a reused builder to having no size. Passing 0 and 0, or 0 and -1, does that: the numbers are stored and hasSize() on the resulting config is false. Rejecting them would take that away and introduce an error style that the neighbouring setters do not have.

Rotation needs some restraint. Nothing beside the field states its unit or its allowed values, so setRotation stores the int untouched instead of rounding or wrapping it. For the same reason setSize does not swap width and height when a rotation is set. Otherwise the outcome would depend on the order of the calls, which is a nasty property for a builder. The comments on both setters say this, so that whoever consumes the config knows any swap is still theirs to do.

Take a caller who wants 1280 by 720 with rotation 90. Under the present lines that means creating the builder, writing width, height and rotation as three field assignments, and then building; the config carries the three numbers but cannot say that they form a size. With the new setters, setSize(1280, 720).setRotation(90).build() gives a config with the same three values, and hasSize() returns true. With setSize(1280, 0) the width is kept as 1280, the height as 0, and hasSize() returns false.

Existing callers keep what they get now. The camera hub processor sets cache, mirror and flip to true on a builder and passes the built config on as the preview policy. None of those three setters changes, so the config holds the same values as before, with width 0 and height -1, and hasSize() on it is false. The new methods are purely additional, and nothing that is already public is renamed or narrowed.

Two comments need care. The one about only three chained setters becomes false and has to be rewritten to say that every field has one, with width and height sharing theirs. The defaults comment stays true but should add that the default width and height count as no size. I also put a short note at the config's width and height fields pointing to hasSize(). Since hasSize() reads the current fields, a config whose fields are written after building answers for the new values.

A test should pin down the untouched builder first: width 0, height -1, hasSize() false. Then it should set each new option to something other than its default in one chain and check that every value arrives in the config, including texture switched off, since that flag defaults to true. For the size check, 1 by 1 is the smallest pair that counts, while 1 by 0, 0 by 1 and 1 by -1 must not. Finally, calling setRotation before and after setSize should give equal width and height. Whether the renderers already honour every one of these options still has to be checked on their side.

@@ -31,6 +31,7 @@
         public boolean drawEnabled;
         public boolean filterEnabled;
         public int rotation;
+        // Requested size, only meaningful when both values are positive; see hasSize().
         public int width;
         public int height;
 
@@ -58,6 +59,15 @@
             return this.height;
         }
 
+        /**
+         * True when both width and height are positive. The builder defaults (width 0, height -1)
+         * and a size with only one usable dimension count as no size. The fields are read on each
+         * call, so later writes to them are taken into account.
+         */
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
         public int getRotation() {
             return this.rotation;
         }
@@ -90,7 +100,8 @@
 
             /**
              * Defaults: cache and texture enabled, height -1, every other flag false and the
-             * remaining ints 0.
+             * remaining ints 0. The default width and height count as no size, see
+             * {@link RenderConfig#hasSize()}.
              */
             public boolean cacheEnabled = true;
             public boolean mirror;
@@ -106,8 +117,8 @@
             }
 
             /**
-             * Only cache, mirror and flip have chained setters; the other fields keep their
-             * defaults unless set directly on the public builder fields.
+             * Every field has a chained setter, with width and height sharing one; a field that
+             * is not set keeps its default.
              */
             public RenderConfigBuilder setCacheEnabled(boolean cacheEnabled) {
                 this.cacheEnabled = cacheEnabled;
@@ -121,6 +132,40 @@
 
             public RenderConfigBuilder setFlip(boolean flip) {
                 this.flip = flip;
+                return this;
+            }
+
+            public RenderConfigBuilder setTextureEnabled(boolean textureEnabled) {
+                this.textureEnabled = textureEnabled;
+                return this;
+            }
+
+            public RenderConfigBuilder setDrawEnabled(boolean drawEnabled) {
+                this.drawEnabled = drawEnabled;
+                return this;
+            }
+
+            public RenderConfigBuilder setFilterEnabled(boolean filterEnabled) {
+                this.filterEnabled = filterEnabled;
+                return this;
+            }
+
+            /**
+             * The value is stored as given, without rounding or wrapping.
+             */
+            public RenderConfigBuilder setRotation(int rotation) {
+                this.rotation = rotation;
+                return this;
+            }
+
+            /**
+             * Sets both dimensions together. They are stored as given and are not swapped for
+             * the rotation; a value of zero or less in either one leaves the config without a
+             * usable size.
+             */
+            public RenderConfigBuilder setSize(int width, int height) {
+                this.width = width;
+                this.height = height;
                 return this;
             }
 
